PillButton keeps three view-sized offscreen bitmaps for its whole lifetime, although they are only needed while the button is pressed or animating. Every frame of the press animation also clears and recomposes two of them in software before anything reaches the screen. That memory and work grow with the button's area, for a shape that is just a circle cut off by a pill. The press fill should be drawn without any offscreen bitmaps. The border, the growing circle, the smooth pill edges, the colors and the public methods should stay as they are.

The cost sits in how the fill is clipped. `onSizeChanged` creates `fill` and `combine` as ARGB_8888 bitmaps and `mask` as an ALPHA_8 bitmap, each with the full width and height of the view. `drawFill` then clears `fill`, draws the circle into it, clears `combine`, copies the mask into it, draws the fill over it with SRC_IN, and finally draws `combine` to the real canvas. All of that exists only to keep the circle inside the pill.

The numbers are easy to work out from the bitmap formats. A 200x60 button has 12,000 pixels, so the two ARGB_8888 bitmaps need 48,000 bytes each and the mask needs about 12,000, which is roughly 108,000 bytes in total. A 1000x150 button needs about 1,350,000 bytes. The memory is allocated on the first layout with a positive size, and it stays allocated whether or not anybody ever touches the button.

The per-frame work has the same shape. The two clears and the two bitmap copies into `combine` cover the whole view even when the circle is only a few pixels wide. These steps go through private `Canvas` objects backed by bitmaps, so they are software drawing on the UI thread. If the view's own canvas is hardware accelerated, the changed `combine` bitmap probably also has to be uploaded again for every frame.

What I want is the intersection of two simple shapes, and `Path` can compute that directly. I keep the pill as a path that is rebuilt when the size changes. In `drawFill` I put the current circle into a second path, use `Path.op` with `INTERSECT` to write the common area into a third path, and draw that with `fillPaint`. No bitmap, mask or transfer mode is left, and the circle keeps its centre at `width * 0.5f` and `height`.

The obvious alternative is to call `clipPath` on the view's canvas and draw the circle inside that clip, especially as `drawFill` already has a save and restore pair. My concern is the edge. Clip edges are not reliably antialiased on every Android version and rendering path, and the half-circle ends of the pill are exactly where jagged pixels would show. An intersected path is drawn as ordinary geometry, so `fillPaint`, which has `ANTI_ALIAS_FLAG`, smooths both the circle's arc and the pill's outline.

I also consider keeping the SRC_IN approach but moving it into `saveLayer`, or creating the bitmaps only on the first press. A layer still needs an offscreen buffer for every animated frame, so it only moves the cost. Lazy creation helps buttons that are never pressed, but it adds another state to manage and leaves the frame work unchanged. Neither removes the reason for the buffers, and the path version does.

At present the mask and the border agree because both go through `drawRoundRect`, which computes the bounds from `width`, `height` and `verticalMargin`. I do not want to lose that by typing the same numbers a second time for the path. So I store the bounds in one `RectF`, set it in `onSizeChanged`, and let both the border and the pill path read from it. The corner radius of 1000 becomes a single shared property for the same reason.

Take a 200x60 button at density 1, where `verticalMargin` is 5 pixels. The pill runs from (1, 5) to (199, 55), and its ends are half circles with a radius of 25. With `fillRadius` at 50, the circle around (100, 60) reaches up to y = 10. Under the present lines, the point (100, 20) is painted, because it lies in the circle and the mask is opaque there. The point (100, 57) is also in the circle, but the mask is transparent there, so it stays unpainted. With the intersected path, the first point is inside both shapes and the second is outside the pill, so the outcome is the same.

The corners matter more once the circle is large. With `fillRadius` at 120, the point (3, 7) is about 110.5 pixels from the circle's centre, so it is inside the circle. It is about 32.5 pixels from (26, 30), the centre of the pill's upper left end, so it lies outside that 25 pixel arc. The mask removes it today, and the intersection removes it as well. Where an edge crosses a pixel, the blended value may differ slightly, because coverage then comes from one shape and not from two multiplied alpha values.

The start of the animation needs a look too. With `fillRadius` at 4, the circle's top is at y = 56, below the pill's bottom edge at 55, so the intersection is empty and drawing it paints nothing. Today the SRC_IN step also leaves nothing visible there. A radius of 0 gives an empty circle path and the same result. `Path.op` returns false if it cannot compute a result, and in that case I skip the fill for that one frame, so a stale shape is never drawn.

The nullable state disappears along the way. The three bitmaps are null until a positive size arrives, and `drawFill` uses `!!` on each of them, so the code depends on the view never being drawn pressed before that. The paths and the bounds exist from construction and start empty. For that reason `onSizeChanged` no longer needs its check for positive dimensions, and nothing has to be recycled before it is replaced.

The intersection runs on every animated frame, so I care about what it allocates. The circle path and the result path are fields that get reused, and `rewind` clears a path while keeping its internal storage. Computing the overlap of one circle and one rounded rectangle should be cheap, because the work depends on the number of curves and not on the number of pixels. Rasterizing a new path in each frame still costs something, but it replaces the full clears and copies.

Callers should notice nothing in the API. `ActionsView` casts `tmpsubactsSecondary` to `PillButton`, and the binding class exposes it under that type; neither depends on how the fill is painted. Everything I remove is private. `borderPaint` and `fillPaint` keep their names and setup, so whatever sets their colors keeps working. The file header and the comments on the bitmaps and on `drawFill` describe the old buffers, so they have to be rewritten as well.

A test should render the button into a bitmap canvas while it is pressed, with a known `fillRadius`, and check a few points well away from the edges: one inside both shapes, one in the circle but below the pill, and one beyond a rounded end. It should then lay the button out at a second size and check again, because a stale outline is the most likely mistake in this design. An unpressed render should show only the border and the text. The smoothness of the ends is better compared by eye on a device, since exact edge values can vary between renderers.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent pill-shaped button with a rounded border and, while it is pressed or
  * animating, fills the pill with the text color. The fill is a circle that grows from the bottom
- * centre of the button. On each size change, onSizeChanged rebuilds three offscreen bitmaps: the
- * fill, a pill-shaped alpha mask and a combine buffer. drawFill uses them to clip the circle to
- * the pill shape. A touch down starts the fill animator and the text-color animator together. The
+ * centre of the button. On each size change, onSizeChanged rebuilds the outline of the pill as a
+ * path. drawFill intersects the circle with that outline and draws the result straight to the
+ * view's canvas, so no offscreen bitmaps are needed.
+ * A touch down starts the fill animator and the text-color animator together. The
  * text returns to the default color when the animation ends with the button released, when a
  * release arrives after the animation has ended, or on any idle redraw.
  */
@@ -15,12 +16,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -45,22 +45,29 @@
     private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
 
     /**
-     * These three bitmaps are null until onSizeChanged sees a positive size, and drawFill
-     * dereferences them without a check.
-     */
-    private var fill: Bitmap? = null
-    private var mask: Bitmap? = null
-    private var combine: Bitmap? = null
+     * Far larger than any button height, so the short ends of the pill become half circles.
+     */
+    private val cornerRadius = 1000f
+
+    /**
+     * Bounds and outline of the pill, both rebuilt by onSizeChanged. The border is drawn from the
+     * bounds, and the fill is cut to the outline.
+     */
+    private val pillBounds = RectF()
+    private val pillPath = Path()
+
+    /**
+     * Scratch paths that drawFill overwrites on every frame. They are fields so that drawing does
+     * not create new Path objects.
+     */
+    private val circlePath = Path()
+    private val fillPath = Path()
+
     private var fillRadius = 0f
     private var defaultColor = Color.BLACK
 
-    private val fillCanvas = Canvas()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val maskCanvas = Canvas()
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val combinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val combineCanvas = Canvas()
 
     private val fillAnimator = ValueAnimator()
     private val textAnimator = ValueAnimator()
@@ -96,12 +103,10 @@
         animatorSet.playTogether(fillAnimator, textAnimator)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        maskPaint.color = Color.BLACK
         borderPaint.style = Paint.Style.STROKE
         // Also runs the init block's setTextColor, which sets the border paint's color along with
         // the text and fill.
         setBorderWidth(1)
-        combinePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         setTextColor(-0xcd6b29)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
@@ -113,28 +118,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The fill bitmap is cleared and redrawn with the current circle. The mask is copied into the
-     * cleared combine buffer, and the fill is drawn over it with SRC_IN, which keeps fill pixels
-     * only where the mask is opaque.
+     * Draws the part of the current circle that lies inside the pill. The two shapes are
+     * intersected as paths instead of using clipPath, so that fillPaint antialiases the pill's
+     * edge as well as the circle's.
      */
     private fun drawFill(canvas: Canvas) {
-        canvas.save()
-
-        fillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        fillCanvas.drawCircle(width * 0.5f, height.toFloat(), fillRadius, fillPaint)
-
-        combineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        combineCanvas.drawBitmap(mask!!, 0f, 0f, null)
-        combineCanvas.drawBitmap(fill!!, 0f, 0f, combinePaint)
-
-        canvas.drawBitmap(combine!!, 0f, 0f, null)
-        canvas.restore()
+        circlePath.rewind()
+        circlePath.addCircle(width * 0.5f, height.toFloat(), fillRadius, Path.Direction.CW)
+
+        // op returns false if it cannot compute the intersection; fillPath may then still hold the
+        // shape of an earlier frame, so nothing is drawn.
+        if (fillPath.op(circlePath, pillPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, fillPaint)
+        }
     }
 
     private fun drawRoundRect(canvas: Canvas, paint: Paint) {
-        // The corner radius is far larger than any button height, so the short ends become half
-        // circles; the 1px horizontal inset keeps the stroke inside the view.
-        canvas.drawRoundRect(1f, verticalMargin, width - 1f, height - verticalMargin, 1000f, 1000f, paint)
+        canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -202,23 +202,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Recycles the old bitmaps before replacing them. The mask is drawn only here, so it
-        // always matches the current size.
-        if (w > 0 && h > 0 && (oldw != w || oldh != h)) {
-            if (fill != null) fill!!.recycle()
-            fill = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            fillCanvas.setBitmap(fill)
-
-            if (mask != null) mask!!.recycle()
-            mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
-            maskCanvas.setBitmap(mask)
-            drawRoundRect(maskCanvas, maskPaint)
-
-            if (combine != null) combine!!.recycle()
-            combine = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            combineCanvas.setBitmap(combine)
-        }
-
+        // The pill's geometry is set only here, so the border and the fill always share the same
+        // shape and match the current size. The 1px horizontal inset keeps the stroke inside the
+        // view.
+        pillBounds.set(1f, verticalMargin, w - 1f, h - verticalMargin)
+        pillPath.rewind()
+        pillPath.addRoundRect(pillBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     @SuppressLint("ClickableViewAccessibility")
